The recipe grid always shows every recipe the server returns, so on a long list the only way to find one is to scroll. Let the screen that hosts the grid narrow it to recipes whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. Narrowing must not trigger another download, must survive a reload, and must keep ad slots at their usual positions. If nothing matches, show the usual no-recipe message. A tapped recipe must be the one that opens, even if the grid changes meanwhile.

The grid has one list behind it, `recipes`, and that list does two jobs. It is the parsed answer from the server, and it is also what the adapter draws and what the tap handler indexes. `onLoadSuccess` clears it, adds everything from the answer and then pushes blank `Recipe` objects in at fixed positions for the ads. Once that is done, there is no clean copy of the answer left, and nothing lets the surrounding screen ask for fewer entries.

That double role is the real obstacle. If I narrowed `recipes` directly, the entries that fall out would be gone, and widening the text again would need another request. So the first step is to keep the answer apart from what is shown: `allRecipes` holds the recipes as they arrived, without blanks, and `recipes` becomes something I can rebuild from it at any time.

The second obstacle is the ad placement. It is written as five nearly identical blocks inside the load callback, for positions 5, 16, 27, 38 and 49, needing one to five cached ads respectively. A narrowed list needs exactly the same treatment, and calling it from a second place means it has to leave the callback. I don't want to copy those blocks, and a loop over the five positions says the same thing in a few lines.

The loop has to be faithful. The present blocks ask for at least N ads for the Nth position, and for a list longer than the position itself, measured after the earlier blanks have gone in. With a zero-based index, "at least N ads" becomes `index < adCount`, and the size check stays `recipes.size > slot` against the growing list. The check that the entry at the position has a non-blank id and name stays too. When ads are disabled the count is treated as zero, so no position qualifies.

With two cached ads, ads enabled and 20 named recipes, the present lines insert a blank at 5, giving 21 entries, and then one at 16, giving 22. The loop does the same: index 0 passes with 20 greater than 5, index 1 passes with 21 greater than 16, and index 2 stops because 2 is not less than 2. With no text set, every recipe is copied across first, so the result for an unfiltered grid is identical.

Now take the same 20 recipes with seven names containing "choc", and the text " Choc ". Today there is no way to ask for this and the grid stays at 22 entries. After the change the text is trimmed to "Choc", the seven matches go into `recipes`, and the first position qualifies because 7 is greater than 5. The second does not, because 8 is not greater than 16. The grid shows eight entries: five recipes, an ad slot and two more recipes. With only four matches there would be no ad slot at all.

I considered doing the filtering in the adapter. That would leave the adapter's positions out of step with `recipes`, which the tap handler reads by position, so every tap would need translating. Keeping `recipes` as the single list that is drawn and indexed avoids that, and changing it in place keeps the list object the adapter was given. Asking the server for matching recipes is no better: each answer already holds every recipe, so the data is in memory.

The tap handler needs attention as well. It shows an interstitial and only reads `recipes.get(position)` inside `onAdClosed`. If the list is narrowed between the tap and the ad closing, that position may belong to a different recipe or lie past the end. A reload could already cause this in principle, but a filter that can change at any moment makes it much easier to hit. Reading the id at the moment of the tap and carrying it into the callback settles it, and the detail screen still opens only after the ad closes.

Timing matters in the entry point too. The host may set a text before the first answer has arrived. In that case there is nothing to narrow, and touching the views would put the no-recipe message up while loading is still under way. So the text is stored and the method returns when `allRecipes` is empty; `onLoadSuccess` applies it when the recipes come in. The same route makes a reload respect the current text. An answer that really is empty already shows the message, so returning early is right there as well.

The text can also be set while the fragment has no view. The list itself can still be rebuilt, but the grid and the empty panel can't be touched, so only the view part is guarded. When there is a view, I scroll back to the top, because someone who has just typed a word expects the first match rather than wherever they had scrolled to. Sending the same text twice does nothing, so repeated calls from a search box don't cause jumps.

The empty panel is currently switched at the end of `onLoadSuccess`, and a filter without matches needs the same switch and the same `message_no_recipe_found` text. I move it into a small function together with the adapter notification, and both paths call it. It still runs after a parsing failure, in which case the earlier recipes are kept. In the error path, a filter with no matches means `recipes` is empty although recipes are loaded, and the panel stays up. That suits an empty grid, but the comment there has to say so.

A recipe whose name is missing is treated as having an empty name, so it never matches a non-empty text and comes back when the text is cleared. Matching is a plain substring test that ignores case. I am not splitting words or folding accents, since a simple rule is easier to predict.

Existing callers are unaffected. The pager creates the fragment through `newInstance()` with no arguments, and that stays as it is with an empty text by default. I don't save the text across recreation of the fragment: the host owns the search input and should pass it again, which is cheap because it is just stored until recipes arrive. Adding an argument to the factory would only cover the starting value, while the need is to change it as the user types.

A test should pin the unfiltered counts first, such as 20 recipes with two ads giving 22 entries with blanks at 5 and 16, because the placement is being restated. Then it should narrow to seven matches and expect eight entries, clear the text and expect 22 again without a second request, and use a text with no match to see the panel appear. Two more cases are worth having: a text set before the answer arrives, and a tap followed by a change of text before the ad closes, which must open the recipe that was tapped.

@@ -4,8 +4,8 @@
  * the app-wide ad list before calling requestRecipes, so the recipe fetch starts only after ads
  * load, fail or are already cached. loadData, inherited from BaseFragment, reports back through
  * onLoadStart, onLoadSuccess and onLoadError, which switch the loading, empty and refresh views.
- * On success the list is replaced and blank Recipe entries go in at fixed positions, at most one
- * per cached ad.
+ * On success the recipes are replaced, narrowed to the text given to filterByName, and blank
+ * Recipe entries go in at fixed positions, at most one per cached ad.
  */
 package com.elrivel.mixing.cakes.favorites
 
@@ -51,10 +51,18 @@
     var adapter: RecipeListAdapter? = null
         private set
     /**
-     * Parsed recipes plus blank placeholders, changed in place by onLoadSuccess; this is the list
+     * Recipes on show plus blank placeholders, changed in place by fillRecipes; this is the list
      * handed to the adapter and the one the click handler indexes.
      */
     private var recipes: ArrayList<Recipe> = ArrayList()
+    /**
+     * Every recipe of the last good answer, without placeholders; recipes is rebuilt from it.
+     */
+    private var allRecipes: List<Recipe> = ArrayList()
+    /**
+     * Trimmed text a recipe name must contain to be shown; empty shows every recipe.
+     */
+    private var nameFilter: String = ""
     private var rootView: View? = null
     private fun loadNativeAds(){
         // Loading is skipped only when the shared list holds exactly five ads, the size of one
@@ -84,7 +92,7 @@
                     this@RecipeListFragment.requestRecipes()
                 }
             }).build()
-            // Five matches the five placeholder slots that onLoadSuccess can fill.
+            // Five matches the five placeholder slots that fillRecipes can fill.
             adLoader?.loadAds(AdRequest.Builder().build(),5)
         }
 
@@ -114,7 +122,8 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
 
         // A list from an earlier successful load stays on screen; the empty panel appears only
-        // when nothing is loaded. For a 404 the error message passed in is shown, for other codes
+        // when the grid is empty, be it that nothing is loaded or that no name matches the
+        // filter. For a 404 the error message passed in is shown, for other codes
         // the generic no-recipe text.
         if (recipes.isEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.VISIBLE
@@ -167,15 +176,17 @@
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView), false)
 
         adapter = RecipeListAdapter(activity as BaseActivity, recipes, object : CategoryClickListener {
-            // The detail screen opens only in onAdClosed, with the id of the recipe at that
-            // position in recipes, placeholders included.
+            // The detail screen opens only in onAdClosed. The id is read at the tap, from that
+            // position in recipes, placeholders included, since the filter may change the list
+            // before the ad closes.
             override fun onItemClick(position: Int) {
+                val recipeId = recipes.get(position)?.id
                 MyAppication.instance?.showInterstitial(object: MyAppication.AppListener {
                     override fun onAdShown() {
                     }
                     override fun onAdClosed() {
                         val intent = Intent(this@RecipeListFragment.activity, RecipeDetailActivity::class.java)
-                        intent.putExtra(AppConstants.INSTANCE.detailIdKey, recipes.get(position)?.id)
+                        intent.putExtra(AppConstants.INSTANCE.detailIdKey, recipeId)
                         this@RecipeListFragment.startActivity(intent)
                     }
                 })
@@ -211,49 +222,72 @@
             }.type
             val list = Gson().fromJson<Any>(data, value) as ArrayList<Recipe>
             // Each answer holds every recipe, so it replaces what an earlier one put in the list.
-            recipes.clear()
-            recipes.addAll(list)
-            // Insert empty placeholder entries at fixed positions when enough native ads are loaded
-            if(MyAppication.instance?.isAdsEnabled()!! && MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 1 && recipes.size > 5) {
-                // A blank id or name at this index means a placeholder is already here. Skipping
-                // it stops a second placeholder being stacked on the first.
-                if(!recipes[5].id.isNullOrBlank() && !recipes[5].name.isNullOrBlank()) {
-                    // Worked example: with two ads cached and 20 recipes, a blank entry goes in at
-                    // 5 giving 21 items, then one at 16 giving 22, leaving ten recipes between
-                    // them. Each later index is checked against the list already grown by earlier
-                    // inserts, and slot N needs at least N ads, so placeholders never outnumber
-                    // cached ads.
-                    recipes.add(5, Recipe())
-                }
+            allRecipes = list
+            fillRecipes()
+        }
+        catch(e: Exception){
+
+        }
+
+        // Runs even when parsing threw; the previous list is then kept and the empty panel shows
+        // only if that list was already empty.
+        showRecipes()
+
+        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
+        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Narrows the grid to recipes whose name contains the text, ignoring case and surrounding
+     * spaces; an empty text shows every recipe again. Works on the recipes already loaded, and
+     * stays in force for later loads.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == nameFilter) {
+            return
+        }
+        nameFilter = wanted
+        // Before the first answer there is nothing to narrow; onLoadSuccess applies the text then.
+        if (allRecipes.isEmpty()) {
+            return
+        }
+        fillRecipes()
+        if (view != null) {
+            showRecipes()
+            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds recipes from allRecipes and the name filter, then adds the ad placeholders.
+     */
+    private fun fillRecipes() {
+        recipes.clear()
+        if (nameFilter.isEmpty()) {
+            recipes.addAll(allRecipes)
+        } else {
+            recipes.addAll(allRecipes.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
+        }
+
+        val adCount = if (MyAppication.instance?.isAdsEnabled() == true) MyAppication.instance?.nativeAds?.size ?: 0 else 0
+        // Worked example: with two ads cached and 20 recipes, a blank entry goes in at 5 giving 21
+        // items, then one at 16 giving 22. Each slot is checked against the list already grown by
+        // earlier inserts, and slot N needs at least N ads, so placeholders never outnumber ads.
+        for ((index, slot) in AD_SLOTS.withIndex()) {
+            // An entry with a blank id or name already counts as a placeholder.
+            if (index < adCount && recipes.size > slot
+                && !recipes[slot].id.isNullOrBlank() && !recipes[slot].name.isNullOrBlank()) {
+                recipes.add(slot, Recipe())
             }
-            if(MyAppication.instance?.isAdsEnabled()!! && MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 2 && recipes.size > 16) {
-                if(!recipes[16].id.isNullOrBlank() && !recipes[16].name.isNullOrBlank()) {
-                    recipes.add(16, Recipe())
-                }
-            }
-            if(MyAppication.instance?.isAdsEnabled()!! && MyAppication.instance?.nativeAds != null&& MyAppication.instance?.nativeAds?.size!! >= 3 && recipes.size > 27) {
-                if(!recipes[27].id.isNullOrBlank() && !recipes[27].name.isNullOrBlank()) {
-                    recipes.add(27, Recipe())
-                }
-            }
-            if(MyAppication.instance?.isAdsEnabled()!! && MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 4 && recipes.size > 38) {
-                if(!recipes[38].id.isNullOrBlank() && !recipes[38].name.isNullOrBlank()) {
-                    recipes.add(38, Recipe())
-                }
-            }
-            if(MyAppication.instance?.isAdsEnabled()!! && MyAppication.instance?.nativeAds != null && MyAppication.instance?.nativeAds?.size!! >= 5 && recipes.size > 49) {
-                if(!recipes[49].id.isNullOrBlank() && !recipes[49].name.isNullOrBlank()) {
-                    recipes.add(49, Recipe())
-                }
-            }
-            requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-        }
-        catch(e: Exception){
-
-        }
-
-        // Runs even when parsing threw; if the exception came before clear, the previous list is
-        // kept and the empty panel shows only if that list was already empty.
+        }
+    }
+
+    /**
+     * Redraws the grid from recipes and shows the empty panel when there is nothing in it.
+     */
+    private fun showRecipes() {
         if (recipes.isEmpty()) {
             requireView().findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.tvEmpty).text = this.getString(R.string.message_no_recipe_found)
@@ -261,15 +295,15 @@
         else {
             requireView().findViewById<RelativeLayout>(ViewIds.layoutEmpty).visibility = View.GONE
         }
-
-        requireView().findViewById<LinearLayout>(ViewIds.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
-
         requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter?.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
     }
 
     companion object {
+        /**
+         * Positions in the grid list that take an ad placeholder, in the order they are filled.
+         */
+        private val AD_SLOTS = intArrayOf(5, 16, 27, 38, 49)
+
         /**
          * Creates the fragment without an arguments bundle.
          */
